Building the vendor atom for a qualified-RAT-list change currently means writing each of the 32 values into a hand-numbered array slot, with the array length written out separately and the boolean-to-0/1 conversion repeated three times. Adding or reordering a field means renumbering indices by hand and remembering to bump the length. A mismatch either throws at runtime or leaves a null slot. The emitted atom must stay identical: same id, same 32 values and same order. Slot numbers should follow from the order values are listed, with one conversion rule for flags.

Today toVendorAtom allocates `new VendorAtomValue[32]` and then fills it with 32 statements of the form `vals[n] = VendorAtomValue.intValue(getX())`, where n runs from 0 to 31. Each index is typed by hand, and the length 32 is typed separately from them. The three boolean fields, mWfcEnabled, mMarginalCoverage and mRadioLinkDegraded, each get their own inline `? 1 : 0` at slots 4, 26 and 28. The second and third also get a comment explaining that it is the same conversion as before.

The weakness is that slot order is stated in three independent ways: the declaration order of the fields, the literal indices, and the array length. The field comment on mNetCapability admits this. It says a new field "has to get a matching index there". The comment on mUplinkBlerStatus says that field "is why the value array in toVendorAtom has length 32". The comment above the allocation spells out the two ways this breaks. Writing to index 32 without raising the length throws ArrayIndexOutOfBoundsException. Raising the length but skipping an index leaves a null in the values handed to the stats service. Neither mistake shows up at compile time, and both are easy to make when one field is inserted in the middle and everything after it has to shift by one.

The job of this class is to turn a snapshot into an ordered list of ints. The natural shape for that is a single ordered list, with the position in it being the slot number. I want a private method that returns an `int[]` built from an array initializer listing the 32 getters in slot order. toVendorAtom then sizes its VendorAtomValue array from that int array's length and fills it in a plain loop with `VendorAtomValue.intValue(slotValues[i])`.

With that shape, the index of each value is its position in the initializer, and the length follows from the number of entries. Inserting a field becomes a one-line insertion with nothing to renumber. A skipped slot cannot exist, because the loop writes every position from 0 to `length - 1`. The three flag conversions collapse into one small static helper, toInt(boolean), that returns 1 for true and 0 for false. The slot list then reads uniformly, and the "same conversion as slot 4" comments are no longer needed.

I considered a `List<VendorAtomValue>` with an `add` call per field. That also removes the indices, but it keeps 32 repetitions of `VendorAtomValue.intValue(...)`, it boxes through a list only to convert back to an array at the end, and it does not read any better than an array initializer.

I also considered reusing the same ordered values inside equals and hashCode, since they repeat the same field list. I am deliberately not doing that. equals compares the stored fields directly, not through getters, and its comment says that because of this, subclasses overriding getters still compare on stored values. Switching to a getter-based list would change that behaviour. hashCode currently hashes the booleans as Boolean objects through Objects.hash. Feeding it 0/1 ints would change the hash values it returns. Neither difference is part of this task, so those methods stay as they are.

Some behaviour must not move. The slot values must still be read through the getters and not the fields, because the existing comment promises that a subclass overriding a getter changes what is emitted. The new method therefore calls getNetCapability(), getFirstQualifiedRat() and so on, exactly as the current statements do, and I carry that explanation over into its javadoc. The helper is private, so subclasses customise output through the getters as before, not by replacing the whole list.

The reverse domain name and `atom.atomId = getStatsId()` lines stay untouched. The atom is still freshly built on every call. The values array is still attached to the atom only after every slot has been written, so a returned atom never shares its array with a later call. I keep that comment and just say "every slot" in place of "all 32 slots", since the count now comes from the list.

The order inside the initializer must match the current indices exactly. I check it position by position:
- Slots 0 to 3 are net capability, first RAT, second RAT and current transport.
- Slot 4 is toInt(getWfcEnabled()), then WFC mode, cellular type and IWLAN type.
- Slots 8 to 14 are the two restrictions, the three cellular signal figures, IWLAN signal strength and update reason.
- Slots 15 to 18 are IMS call type, IMS call quality, slot index and precise call state.
- Slots 19 to 25 are the seven Wi-Fi figures in the order Tx link speed, Rx link speed, frequency, Tx bad, Tx retries, Tx success, Rx success.
- Slots 26 and 27 are toInt(getMarginalCoverage()) and its trigger event.
- Slots 28 and 29 are toInt(getRadioLinkDegraded()) and its degradation event.
- Slots 30 and 31 are downlink and uplink BLER.

That gives 32 entries, so the allocated array still has length 32.

Take the snapshot a test builds: net capability 100, first RAT 101, second RAT 102, transport 103, cellular type 106 and so on, marginal coverage true with trigger 127, radio link degraded true with event 129, downlink BLER 130. WFC enabled, WFC mode, signal strength, update reason, slot index, the Wi-Fi counters and uplink BLER are left at their defaults. Today that yields an array of length 32 with 100 at index 0, 0 at index 4 (WFC enabled is false), 1 at index 26, 127 at 27, 1 at 28, 129 at 29, 130 at 30 and 0 at 31. Under the new code, slotValues returns the same 32 ints in the same positions. The loop wraps each in intValue, so the atom's values are element for element the same, and atomId is still 100124.

A second example is setWfcEnabled(true) together with setSlotIndex(-1). Today, index 4 gets intValue(1) and index 17 gets intValue(-1). With the new code, toInt(true) puts 1 at position 4 and the unchecked -1 lands at position 17, because setters still store any int as is.

For edge cases, there is no input that can make the array shorter, longer or sparse, because its length is now the initializer's entry count and every position is written. Default booleans still go out as 0. Negative or out-of-range ints still pass straight through, since nothing in the conversion inspects them. Allocation changes slightly: one extra int[32] per call before the VendorAtomValue array. That is negligible for an atom emitted on RAT-list changes.

Several comments become false or stale and must be mended. The mNetCapability javadoc should say that slot order is the order of entries in slotValues and that no slot count needs updating, while keeping the reminder about toString, equals and hashCode. The mUplinkBlerStatus comment should no longer claim it is the reason for a hard-coded length. It should say the list ends with it, which is why the array comes out at length 32. The mWfcEnabled comment should mention the shared conversion. The getMarginalCoverage and getUplinkBlerStatus javadocs say they are "read by toVendorAtom". They are now read by slotValues on toVendorAtom's behalf, so I adjust them. The example "setWfcEnabled(true) puts 1 in slot 4" moves to the toInt javadoc, where the conversion now lives.

A test should pin down that the atom has exactly 32 values, that each position carries the value of the matching setter, and that the three flags come out as 1 when set and 0 when left at default. Setting all 32 fields to distinct values, as the existing test nearly does, and asserting every index would catch any ordering slip in the initializer. A subclass test that overrides one getter and checks the corresponding slot would lock in the getter-based reading.

@@ -24,17 +24,18 @@
  */
 public class AtomsVendorQualifiedRatListChangedInfo extends AtomsInfoBase {
     /**
-     * Goes to slot 0. Each field below is declared in the same order as its slot in toVendorAtom,
-     * through slot 31, so a new field has to get a matching index there and also be added to
-     * toString, equals and hashCode.
+     * Goes to slot 0. Each field below is declared in the same order as its slot, through slot 31,
+     * and slotValues lists the getters in that same order, so a new field has to be inserted into
+     * slotValues at its place and also be added to toString, equals and hashCode. toVendorAtom
+     * takes the number of slots from slotValues, so no separate count needs updating.
      */
     private int mNetCapability;
     private int mFirstQualifiedRat;
     private int mSecondQualifiedRat;
     private int mCurrentTransportType;
     /**
-     * Stored as a boolean but sent as the int 1 or 0 in slot 4, because every slot is built with
-     * VendorAtomValue.intValue.
+     * Stored as a boolean but sent as the int 1 or 0 in slot 4 through toInt, because every slot
+     * is built with VendorAtomValue.intValue. The other two boolean fields use the same helper.
      */
     private boolean mWfcEnabled;
     private int mWfcMode;
@@ -70,7 +71,8 @@
     private int mRadioLinkDegradationEvent;
     private int mDownlinkBlerStatus;
     /**
-     * Last field, at slot 31; it is why the value array in toVendorAtom has length 32.
+     * Last field, at slot 31; slotValues ends with it, which is why the value array in
+     * toVendorAtom comes out at length 32.
      */
     private int mUplinkBlerStatus;
 
@@ -86,54 +88,70 @@
         // Uses the fixed id from getStatsId, so every atom built here carries 100124 whatever the
         // field values are.
         atom.atomId = getStatsId();
-        // The length must equal the number of slots written below. A write to index 32 would throw
-        // ArrayIndexOutOfBoundsException, and a slot left unwritten would stay null in the array.
-        VendorAtomValue[] vals = new VendorAtomValue[32];
-        // Each value is read through its getter rather than the field, so a subclass that
-        // overrides a getter changes what is emitted.
-        vals[0] = VendorAtomValue.intValue(getNetCapability());
-        vals[1] = VendorAtomValue.intValue(getFirstQualifiedRat());
-        vals[2] = VendorAtomValue.intValue(getSecondQualifiedRat());
-        vals[3] = VendorAtomValue.intValue(getCurrentTransportType());
-        // Turns the flag into 1 when true and 0 when false. For example, setWfcEnabled(true) puts
-        // 1 in slot 4.
-        vals[4] = VendorAtomValue.intValue(getWfcEnabled() ? 1 : 0);
-        vals[5] = VendorAtomValue.intValue(getWfcMode());
-        vals[6] = VendorAtomValue.intValue(getCellularNetworkType());
-        vals[7] = VendorAtomValue.intValue(getIwlanNetworkType());
-        vals[8] = VendorAtomValue.intValue(getRestrictionsOnWwan());
-        vals[9] = VendorAtomValue.intValue(getRestrictionsOnWlan());
-        vals[10] = VendorAtomValue.intValue(getSignalStrength());
-        vals[11] = VendorAtomValue.intValue(getSignalQuality());
-        vals[12] = VendorAtomValue.intValue(getSignalNoise());
-        vals[13] = VendorAtomValue.intValue(getIwlanSignalStrength());
-        vals[14] = VendorAtomValue.intValue(getUpdateReason());
-        vals[15] = VendorAtomValue.intValue(getImsCallType());
-        vals[16] = VendorAtomValue.intValue(getImsCallQuality());
-        vals[17] = VendorAtomValue.intValue(getSlotIndex());
-        vals[18] = VendorAtomValue.intValue(getPreciseCallState());
-        vals[19] = VendorAtomValue.intValue(getWifiTxLinkSpeed());
-        vals[20] = VendorAtomValue.intValue(getWifiRxLinkSpeed());
-        vals[21] = VendorAtomValue.intValue(getWifiFrequency());
-        vals[22] = VendorAtomValue.intValue(getWifiTxBad());
-        vals[23] = VendorAtomValue.intValue(getWifiTxRetries());
-        vals[24] = VendorAtomValue.intValue(getWifiTxSuccess());
-        vals[25] = VendorAtomValue.intValue(getWifiRxSuccess());
-        // Uses the same boolean-to-int conversion as slot 4.
-        vals[26] = VendorAtomValue.intValue(getMarginalCoverage() ? 1 : 0);
-        vals[27] = VendorAtomValue.intValue(getMarginalCoverageTriggerEvent());
-        // Uses the same conversion again, so the three boolean fields always go out as 0 or 1.
-        vals[28] = VendorAtomValue.intValue(getRadioLinkDegraded() ? 1 : 0);
-        vals[29] = VendorAtomValue.intValue(getRadioLinkDegradationEvent());
-        vals[30] = VendorAtomValue.intValue(getDownlinkBlerStatus());
-        vals[31] = VendorAtomValue.intValue(getUplinkBlerStatus());
-
-        // Attaches the filled array only after all 32 slots are written, so the returned atom
+        // The array is sized from the slot values themselves and every position is written, so
+        // no slot can be skipped and no index can run past the end.
+        int[] slotValues = slotValues();
+        VendorAtomValue[] vals = new VendorAtomValue[slotValues.length];
+        for (int i = 0; i < slotValues.length; i++) {
+            vals[i] = VendorAtomValue.intValue(slotValues[i]);
+        }
+
+        // Attaches the filled array only after every slot is written, so the returned atom
         // holds the values as they were during this call.
         atom.values = vals;
         return atom;
     }
 
+    /**
+     * Returns the atom's slot values in slot order, so the position of each value is its slot
+     * number, from slot 0 through slot 31. Each value is read through its getter rather than the
+     * field, so a subclass that overrides a getter changes what is emitted.
+     */
+    private int[] slotValues() {
+        return new int[] {
+            getNetCapability(),
+            getFirstQualifiedRat(),
+            getSecondQualifiedRat(),
+            getCurrentTransportType(),
+            toInt(getWfcEnabled()),
+            getWfcMode(),
+            getCellularNetworkType(),
+            getIwlanNetworkType(),
+            getRestrictionsOnWwan(),
+            getRestrictionsOnWlan(),
+            getSignalStrength(),
+            getSignalQuality(),
+            getSignalNoise(),
+            getIwlanSignalStrength(),
+            getUpdateReason(),
+            getImsCallType(),
+            getImsCallQuality(),
+            getSlotIndex(),
+            getPreciseCallState(),
+            getWifiTxLinkSpeed(),
+            getWifiRxLinkSpeed(),
+            getWifiFrequency(),
+            getWifiTxBad(),
+            getWifiTxRetries(),
+            getWifiTxSuccess(),
+            getWifiRxSuccess(),
+            toInt(getMarginalCoverage()),
+            getMarginalCoverageTriggerEvent(),
+            toInt(getRadioLinkDegraded()),
+            getRadioLinkDegradationEvent(),
+            getDownlinkBlerStatus(),
+            getUplinkBlerStatus()
+        };
+    }
+
+    /**
+     * Turns a flag into 1 when true and 0 when false, so the three boolean fields always go out
+     * as 0 or 1. For example, setWfcEnabled(true) puts 1 in slot 4.
+     */
+    private static int toInt(boolean value) {
+        return value ? 1 : 0;
+    }
+
     public int getNetCapability() {
         return mNetCapability;
     }
@@ -354,7 +372,7 @@
     }
 
     /**
-     * Read by toVendorAtom for slot 26 and converted to 1 or 0 there.
+     * Read by slotValues for slot 26 and converted to 1 or 0 by toInt.
      */
     public boolean getMarginalCoverage() {
         return mMarginalCoverage;
@@ -397,7 +415,7 @@
     }
 
     /**
-     * Read by toVendorAtom for the final slot, 31.
+     * Read by slotValues for the final slot, 31, when toVendorAtom builds the atom.
      */
     public int getUplinkBlerStatus() {
         return mUplinkBlerStatus;
